An access code record accepts anything when it is saved: its save check reports no error even for a null code, an empty or blank one, one with stray spaces around it, or one longer than the 100 characters the column holds. The audit user ids are not checked against their 15-character columns either. Such records only fail later in the database, or they get stored with a code that no menu item or button will ever match. Saving should refuse these records with a readable message, and screens should be able to check a typed code before saving.

Today getSaveError on an access record simply returns msgNoError(), and the comment above that call says so plainly: any code passes, even a null one. The record's whole identity is its code. It is the primary key, hashCode and equals use nothing else, toString returns it, and getPrimarykey hands it out. So the one value that matters most is the one value that is never looked at before a save.

The mapping already states the limits I need. The AccessCode column is declared nullable = false with length = 100, and the two audit id columns, CreatedID and UpdatedID, are declared with length = 15. Nothing in the entity enforces those numbers. A null code reaches the persistence layer and fails there as a key or constraint error. A 150-character code gets truncated or rejected depending on the database, and neither outcome gives the user a message in the terms the screen speaks. Worse are the codes that do store: " ADMIN" with a leading space, or a code with a tab pasted in from somewhere. Those go in fine and then never match the code a menu item or button checks. The rights screen shows an entry that silently grants nothing.

So the save check should describe what is wrong with the code in plain text, and the audit ids should get the same treatment. The check should also be usable before a record exists. A screen that edits access codes will want to validate the text field as the user types, without building an entity first. That is why I am putting the code rules in a public static method that takes the candidate string and returns either a message or null, plus a small boolean wrapper for callers that only need yes or no. getSaveError then delegates to it for the code.

I considered trimming the code inside setAccessCode instead. That would quietly fix the stray-space case. But it changes what the setter stores compared with what the caller passed, and the setter fires a bound-property event with that value. A bound text field would then see its own text rewritten under it. It would also make a stored record with a padded code impossible to address by its real key. Refusing at save time, and saying why, keeps the setter honest and leaves the decision to the user. I also considered limiting codes to a fixed character set, such as letters, digits and dots. I do not know what codes exist in saved data, and a tighter alphabet could make existing rows unsaveable, so I only reject control characters, which cannot be meaningful in a code anyone types.

The order of the rules matters for which message a user sees. The first rule is required: null, empty, or blank once trimmed. Next comes the length limit against 100. Then leading or trailing whitespace is refused, and last any character that Character.isISOControl reports. Checking blankness first means "   " reads as "Access code is required." rather than as a whitespace complaint, which is the more useful message. Checking length before whitespace means a 101-character code ending in a space is reported as too long. Both messages would be true, and length is the one the column would enforce anyway.

Two worked examples make the difference concrete. With a code of null, the present getSaveError returns whatever msgNoError() returns, so the save proceeds and fails in the database. Under the new rules it returns "Access code is required." With a code of " ADMIN", the present check again passes and the row stores with the leading space. The new check returns "Access code cannot start or end with spaces." A plain "MENU.USER.EDIT" passes every rule, and getSaveError returns msgNoError() exactly as before.

For the audit ids I use a private helper taking a label and a value. A null id is allowed, because the header comment already explains that a new Access is not stamped until create() is called. A record in that state must not be refused just for lacking audit values. Only an id longer than 15 characters is reported, as "Created ID cannot be longer than 15 characters." or the same with "Updated ID". The code is checked first and the ids after, so the code problem always wins. That is the one the user is actually editing.

I am naming the two limits as public constants, MAX_CODE_LENGTH at 100 and MAX_ID_LENGTH at 15. I am also pointing the @Column length attributes at those constants, so the mapping and the check cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal inside the annotation. The values the persistence provider sees are unchanged: the code column stays 100 and the id columns stay 15. No schema or stored format moves.

The error texts are plain English strings returned from getSaveError. I am assuming that any non-null result other than msgNoError() is probably treated by the shared save path as a message to show and a reason to stop. That fits the method's name and its current single use of msgNoError(). I still have to confirm this against the base entity's save flow. If msgNoError() happened to return null, the new method still works, because it only substitutes msgNoError() when no rule fired.

Callers are unaffected in what they compile against or receive. Usergroupaccess still takes an Access in setAccessCode, and the group master screen still keys a HashMap by Access. Equality and hashing are untouched, so those maps behave exactly as before. getAccessCode, setAccessCode and the audit accessors keep their signatures and their event firing. The only behaviour a caller notices is that getSaveError can now return an error text where it used to report none.

One consequence should be stated in the task rather than discovered later. A row that already sits in the database with a padded code, or one with a control character in it, can still be loaded, shown and used as a key. It will now be refused if someone edits and saves it. I think that is the right outcome: the row was never going to match a menu item, and the message tells the user what to fix.

Comments need mending too. The field javadoc describes the code's limit, and the line in getSaveError claiming any code passes becomes false. I am replacing it with a comment that says what the check is for. The field javadoc keeps its point that the key is assigned by the caller rather than generated, and now refers to the rules instead of repeating the number.

A test should pin each rule to its message. Null, "" and "   " should give the required message. A 100-character code should pass and a 101-character one should fail on length. " A" and "A " should fail on whitespace, and "A\tB" should fail on control characters. A valid code with null audit ids should give msgNoError(). A valid code with a 16-character CreatedID should give the Created ID message. isValidCode should agree with codeError returning null in each case.

Finally, the static methods take their argument rather than reading the field, so they have no hidden dependency on entity state and can be called from any screen. getSaveError passes the field in, and that keeps the instance check and the pre-save check guaranteed to agree.

@@ -3,6 +3,9 @@
  * Setters fire bound-property events through the inherited change support, so bound screens follow
  * edits. Equality, hash and text all come from the code. Unlike most entities here it has no
  * constructor, so a new Access is not audit-stamped until create() is called.
+ * The save check refuses a code that is blank, too long for its column, padded with spaces or
+ * holding control characters, and audit ids too long for theirs; screens can run the same code
+ * rules on typed text through codeError and isValidCode before any record exists.
  */
 package entity;
 
@@ -23,20 +26,24 @@
 @Table(name = "access")
 public class Access extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Longest code the AccessCode column holds. */
+    public static final int MAX_CODE_LENGTH = 100;
+    /** Longest user id the CreatedID and UpdatedID columns hold. */
+    public static final int MAX_ID_LENGTH = 15;
     /**
-     * The code is the primary key, assigned by the caller rather than generated, and is at most
-     * 100 characters.
+     * The code is the primary key, assigned by the caller rather than generated. It must follow
+     * the rules of codeError, among them the MAX_CODE_LENGTH limit, before it can be saved.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "AccessCode", nullable = false, length = 100)
+    @Column(name = "AccessCode", nullable = false, length = MAX_CODE_LENGTH)
     private String accessCode;
-    @Column(name = "CreatedID", length = 15)
+    @Column(name = "CreatedID", length = MAX_ID_LENGTH)
     private String createdID;
     @Column(name = "CreatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = MAX_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -52,6 +59,35 @@
         // get both old and new values; PropertyChangeSupport sends nothing when the two are equal
         // and non-null.
         changeSupport.firePropertyChange("accessCode", this.accessCode, this.accessCode = accessCode);
+    }
+
+    /**
+     * Describes what is wrong with a candidate access code, or returns null when it can be saved.
+     * The code is taken as given: nothing is trimmed, so a padded code is reported, not repaired.
+     */
+    public static String codeError(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Access code is required.";
+        }
+        if (code.length() > MAX_CODE_LENGTH) {
+            return "Access code cannot be longer than " + MAX_CODE_LENGTH + " characters.";
+        }
+        if (!code.equals(code.trim())) {
+            return "Access code cannot start or end with spaces.";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isISOControl(code.charAt(i))) {
+                return "Access code cannot contain control characters.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a candidate access code passes every rule of codeError.
+     */
+    public static boolean isValidCode(String code) {
+        return codeError(code) == null;
     }
 
     @Override
@@ -122,7 +158,22 @@
 
     @Override
     public String getSaveError() {
-        // Any code passes this check, even a null one.
-        return msgNoError();
+        // The code is checked first, as it is what the user edits; the audit ids may still be
+        // null on a record that create() has not stamped yet, so only their length is checked.
+        String error = codeError(accessCode);
+        if (error == null) {
+            error = idError("Created ID", createdID);
+        }
+        if (error == null) {
+            error = idError("Updated ID", updatedID);
+        }
+        return error == null ? msgNoError() : error;
+    }
+
+    private static String idError(String label, String id) {
+        if (id != null && id.length() > MAX_ID_LENGTH) {
+            return label + " cannot be longer than " + MAX_ID_LENGTH + " characters.";
+        }
+        return null;
     }
 }
